The database reader channel configuration has no way to say whether it is ready to run. A freshly created or half-edited channel can lack its database, its message type, its query or its parameter list, and the gap only shows up later as a failure inside the reader. Unset references are also passed to the scenario as null entries. Callers such as the editor and the reader need to ask which required settings are missing, get a clear error when they need a complete channel, and receive only the references that are actually set.

The configuration holds four pieces of state: a database reference, a message type reference, a query tree and a parameter list. None of them is set by the constructor. onCreation fills only the parameter list, with the single output parameter "MSG", and builds the default interface. The database reference, the message type reference and the query stay null until someone sets them, which in practice is the editor writing them back with setDatabaseReference, setMessageTypeRef, setQuery and setParameters.

Nothing in the class tells anyone whether that has happened. The reader takes the configuration apart on its own terms: it hands getDatabaseReference to the landscape to look up a connection factory, reads the message type reference for its root element, and passes getQuery straight into buildMessage. With any of those unset the failure surfaces somewhere deep in the reader, probably as a null pointer or a lookup error, far from the real cause, which is simply an incomplete channel.

The same incompleteness leaks into getReferenceElements. Its own comment admits that both references are added even when unset, so the list the scenario collects may contain nulls. Whatever walks that list for tracking then has to cope with null entries, and a channel that has not been fully configured pollutes the scenario's view of its references.

What I want is a single place that knows what a complete database reader configuration looks like. I will add getMissingSettings, which returns the names of the required settings that are not set, in a fixed order: database, message type, query, parameters. Next to it come isComplete as a convenience, and checkComplete, which throws an IllegalStateException naming the missing settings when a caller needs a usable channel and wants to fail early with a readable message.

I consider throwing EpiBaseException from the check, since onCreation and copyState already declare it. But I do not know its constructors from this class alone, and the check is about a programming or configuration state rather than a scenario operation, so IllegalStateException from the standard library fits better and forces no new throws clause on callers. isComplete and getMissingSettings never throw, so the editor can use them for display without any exception handling.

The names returned are plain identifiers, exposed as public constants, rather than localized texts. LocalizedStringRepository is available, but I would have to invent repository keys that probably do not exist, and a caller that wants a message in the user's language can map the stable names itself. The constants also give callers something to compare against instead of repeating string literals.

While I am at it I lift "MSG" into a public constant as well. The reader returns its result under that key and onCreation creates the parameter with it, so a named constant documents the link; onCreation uses it, and the value stays exactly "MSG", so nothing stored or looked up by that name changes. The field comment on the parameter list and the header comment are updated to match.

For the parameter list the rule is that null or empty counts as missing. Before onCreation the field is null; after it the list holds the "MSG" parameter. An empty list can only arise when someone replaces or empties it, for example through setParameters with an empty result from the editor's property panel, and then the output parameter the reader returns under is gone, so reporting it as missing is right. I deliberately do not inspect the individual parameters: the class never reads any property of Parameter, and checking for "MSG" by name would need accessors I should not assume here.

The query check is only that a root query exists. Validating the subqueries would need knowledge of BoQuery beyond lookupQuery and clone, and the reader builds one tree per subquery anyway, so a root without children is a question for the editor rather than for this class.

getReferenceElements changes to add each reference only when it is set. This is a visible difference for the scenario: an unconfigured channel now contributes nothing instead of two nulls, and a channel with only a database contributes one entry instead of the database plus a null. Order for set references stays database first, then message type, so a fully configured channel contributes exactly what it does today. The old comment about null entries becomes false and is replaced.

Take a channel created through the constructor without onCreation. Today getReferenceElements appends null and null, and nothing can report the state. Afterwards getMissingSettings returns database, messageType, query, parameters; isComplete is false; getReferenceElements appends nothing. Now take a channel after onCreation where the editor has chosen a database but no message type and no query: getMissingSettings returns messageType and query, and checkComplete throws an IllegalStateException whose message ends in the list text "[messageType, query]". Once all four are set the list is empty, isComplete is true and checkComplete returns quietly.

The returned list is freshly built on each call and wrapped as unmodifiable, so a caller cannot mistake it for live state and cannot alter it; it never reflects later changes to the configuration. Nothing else in the class changes behaviour: copyState still shares the references and clones the parameters and query, the getters and setters are untouched, and every existing caller keeps compiling and getting the same values, since I only add members and keep "MSG" as the parameter name.

Two imports are needed, ArrayList and Collections, both from java.util next to the LinkedList and List imports already present.

A test should pin down the fixed order of the missing settings for a bare configuration, the transition to an empty list as each setter is called, that an empty parameter list counts as missing, that checkComplete throws with the missing names in its message and returns silently when complete, and that getReferenceElements adds zero, one or two entries according to which references are set, never null. Whether the reader and editor should start calling the check is a follow-up; this change only provides it.

@@ -3,8 +3,9 @@
  * message type reference, a query tree and a parameter list. onCreation builds a default
  * request-response interface and a single output parameter "MSG" of message type, which is the key
  * under which BoDatabaseReader returns its result. copyState transfers this state to another
- * configuration, and getReferenceElements reports the two references so the scenario can track
- * them.
+ * configuration, and getReferenceElements reports the references that are set so the scenario can
+ * track them. getMissingSettings, isComplete and checkComplete tell callers whether the
+ * configuration has everything BoDatabaseReader needs.
  */
 package emds.epi.impl.adapter.database.boreader;
 
@@ -22,6 +23,8 @@
 import emds.util.type.PropertyTypes;
 import emds.util.type.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +36,32 @@
 public class BoDatabaseReaderConfig extends Channel {
 
     /**
+     * Name of the output parameter under which BoDatabaseReader returns the message it reads.
+     */
+    public static final String MESSAGE_PARAMETER = "MSG";
+
+    /**
+     * Setting name reported by {@link #getMissingSettings()} when no database is selected.
+     */
+    public static final String SETTING_DATABASE = "database";
+
+    /**
+     * Setting name reported by {@link #getMissingSettings()} when no message type is selected.
+     */
+    public static final String SETTING_MESSAGE_TYPE = "messageType";
+
+    /**
+     * Setting name reported by {@link #getMissingSettings()} when no root query is set.
+     */
+    public static final String SETTING_QUERY = "query";
+
+    /**
+     * Setting name reported by {@link #getMissingSettings()} when the parameter list is unset or
+     * empty.
+     */
+    public static final String SETTING_PARAMETERS = "parameters";
+
+    /**
      * Names the database entry whose connection factory BoDatabaseReader uses on each call.
      */
     private Reference<DatabaseEnvironmentEntry> databaseReference;
@@ -48,7 +77,8 @@
     private BoQuery query;
 
     /**
-     * Parameter list of the channel; after onCreation it contains the output parameter "MSG".
+     * Parameter list of the channel; after onCreation it contains the output parameter
+     * {@link #MESSAGE_PARAMETER}.
      */
     private List<Parameter> parameters;
 
@@ -63,14 +93,14 @@
 
     public void onCreation(ProcessScenario scenario) 
     throws EpiBaseException {
-        // A fresh list replaces any existing parameters, so "MSG" is the only entry after
-        // creation.
+        // A fresh list replaces any existing parameters, so MESSAGE_PARAMETER is the only entry
+        // after creation.
         parameters = new LinkedList<Parameter>();
         ServiceInterfaceUtil interfaceUtil = new ServiceInterfaceUtil(scenario);
         interfaceUtil.createDefaultServiceInterface(
                 this, ServiceExchangePattern.REQUEST_RESPONSE, "DEFAULT_INTERFACE", false, null);
         Parameter msgPar = new Parameter(
-                "MSG", PropertyTypes.MESSAGE, Parameter.UsagePattern.OUTPUT, true,
+                MESSAGE_PARAMETER, PropertyTypes.MESSAGE, Parameter.UsagePattern.OUTPUT, true,
                 LocalizedStringRepository.get("description.message_from_database"));
         parameters.add(msgPar);
     }
@@ -100,10 +130,57 @@
     @Override
     public void getReferenceElements(ProcessScenarioReader scenario, List<Reference<?>> referenceList) {
         super.getReferenceElements(scenario, referenceList);
-        // Both references are added even when they are unset, so the list may contain null
-        // entries.
-        referenceList.add(databaseReference);
-        referenceList.add(messageTypeRef);
+        // Unset references are skipped, so an incomplete configuration adds no null entries.
+        if (databaseReference != null) {
+            referenceList.add(databaseReference);
+        }
+        if (messageTypeRef != null) {
+            referenceList.add(messageTypeRef);
+        }
+    }
+
+    /**
+     * Lists the settings that BoDatabaseReader needs but that are not set in this configuration.
+     * An unset or empty parameter list counts as missing, because it lacks the output parameter
+     * {@link #MESSAGE_PARAMETER}.
+     * @return the names of the missing settings in the order database, message type, query,
+     *         parameters; empty when the configuration is complete. The list is unmodifiable.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (databaseReference == null) {
+            missing.add(SETTING_DATABASE);
+        }
+        if (messageTypeRef == null) {
+            missing.add(SETTING_MESSAGE_TYPE);
+        }
+        if (query == null) {
+            missing.add(SETTING_QUERY);
+        }
+        if (parameters == null || parameters.isEmpty()) {
+            missing.add(SETTING_PARAMETERS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true if every setting BoDatabaseReader needs is set.
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Fails early when the configuration cannot be used by BoDatabaseReader.
+     * @throws IllegalStateException if any setting is missing; the message names the missing
+     *         settings.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingSettings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Incomplete database reader configuration, missing settings: " + missing);
+        }
     }
 
     public Reference<DatabaseEnvironmentEntry> getDatabaseReference() {
